The home page always shows its tab strip, pager and banner, even when there is nothing to put in them. With no categories, the page limit of 0 makes the pager throw. The exception is caught and printed, and the user sees a bare tab strip above an empty pager. With no banner entries, the banner is never set up and stays on screen as a blank block. Sections with no content should be hidden. Sections with content should show as they do today. No exception should be needed to reach either state.

Today onInitView sets up two sections in separate try blocks. The first calls setOffscreenPageLimit with FirstActivity.gong.size(). It then builds one InformListFragment and one title per entry, sets a ViewPager2Adapter and attaches a TabLayoutMediator. The existing comment already says what happens with no entries: the limit is 0, ViewPager2 rejects it with an exception, and the catch swallows it. Nothing hides binding.tabs or binding.viewpager, so both stay visible with nothing in them. The second block builds BannerItems from FirstActivity.tzbanner and calls create inside the loop. When tzbanner is empty the loop never runs, and binding.banner is left visible but never configured.

The gap is that an empty data source leaves a visible hole instead of a cleanly absent section. For the pager, that hole is reached through an exception that is only printed. I want the layout to follow the data. Each section should be visible exactly when it has something to show.

For the pager I compute one boolean, hasPages, from gong.size() > 0. I use that size check rather than isEmpty because size() is already called on gong the same way here. I set the visibility of binding.tabs and binding.viewpager from hasPages in both directions, VISIBLE or GONE. Setting both branches matters: onInitView may run again after the static data has changed, and a section hidden once must come back when entries appear. The setOffscreenPageLimit call moves inside an if on hasPages, so the 0 limit is never passed. The adapter and mediator setup also goes behind hasPages. The for loop above it does nothing when gong is empty, so the only code that needs guarding is the limit call and the adapter and mediator calls. I split the old comment: the part about the limit equalling the page count stays next to the call, and the part about the exception being swallowed goes, because that no longer happens.

I considered letting the exception keep cutting the block short and only hiding the views in the catch. That hides a normal, expected state behind error handling, and it would also hide the sections on unrelated failures, such as a bad entry midway through the loop. An explicit check says what is meant.

For the banner, I set binding.banner's visibility from tzbanner.size() > 0 before the loop and leave the loop as it is. I thought about moving create out of the loop so it runs once. But if an entry throws midway, today the banner still holds the items built before it, and I don't want to change that. The comment in the loop that says the banner is never set up when tzbanner is empty gets a short addition: it is also hidden then. The banner view is part of the generated binding, so it is a View and setVisibility is available. This needs an import of android.view.View, which is the only new import.

Examples. With gong holding 0 entries, the present lines call setOffscreenPageLimit(0), which throws. The stack trace is printed, and the tabs and pager stay visible and empty. With the new lines, hasPages is false, both views become GONE, no limit is set, no adapter is attached, and nothing is thrown. With gong holding 3 entries, both versions set a limit of 3, build three fragments with three titles and attach the mediator. The only difference is an explicit VISIBLE on the two views. With tzbanner empty, today the banner is a blank visible block; afterwards it is GONE. With two banner entries, both versions call create twice and end with both items; the banner is explicitly VISIBLE.

One edge case needs care. If gong itself is null, size() throws before any visibility is touched, so the outcome matches today's: the catch prints the exception and the views keep their layout defaults. The title and subtitle lines above the try blocks are not affected.

A test should pin down four things. An empty gong leaves the tabs and pager GONE and the pager without an adapter. A non-empty gong leaves both VISIBLE, with tab count and titles matching the entries. An empty tzbanner leaves the banner GONE. A non-empty tzbanner leaves it VISIBLE and holding every item. A re-run of onInitView after data appears should bring a hidden section back.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +38,15 @@
         try {
             ArrayList<Fragment> mFragments = new ArrayList<>();
             List<String>mTitles=new ArrayList<>();
-            // The limit equals the page count, so every tab's list stays built once created. With
-            // no entries the limit is 0, which ViewPager2 rejects with an exception; the catch
-            // below swallows it and the tabs stay empty.
-            binding.viewpager.setOffscreenPageLimit(FirstActivity.gong.size());
+            // With no entries there is nothing to page through: the tab strip and the pager are
+            // hidden and get no adapter. Both are shown again whenever entries exist.
+            boolean hasPages = FirstActivity.gong.size() > 0;
+            binding.tabs.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+            binding.viewpager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+            if (hasPages) {
+                // The limit equals the page count, so every tab's list stays built once created.
+                binding.viewpager.setOffscreenPageLimit(FirstActivity.gong.size());
+            }
 
             for (int i = 0; i < FirstActivity.gong.size(); i++) {
                 // Each entry yields a fragment and a title at the same index. The two lists must
@@ -49,10 +55,12 @@
                 mFragments.add(settingFragment);
                 mTitles.add(String.valueOf(FirstActivity.gong.get(i).get("标题")));
             }
-            ViewPager2Adapter sectionPagerAdapter = new ViewPager2Adapter(requireActivity(), mFragments);
-            binding.viewpager.setAdapter(sectionPagerAdapter);
-            TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(mTitles.get(position)));
-            mediator.attach();
+            if (hasPages) {
+                ViewPager2Adapter sectionPagerAdapter = new ViewPager2Adapter(requireActivity(), mFragments);
+                binding.viewpager.setAdapter(sectionPagerAdapter);
+                TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(mTitles.get(position)));
+                mediator.attach();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +68,9 @@
 
         try {
             List<BannerItem> items = new ArrayList<>();
+
+            // The banner only takes up space when there is at least one item to show.
+            binding.banner.setVisibility(FirstActivity.tzbanner.size() > 0 ? View.VISIBLE : View.GONE);
 
             for(int i=0;i < FirstActivity.tzbanner.size();i++){
                 BannerItem item = new BannerItem();
@@ -70,7 +81,8 @@
                 items.add(item);
 
                 // This runs on every pass with the items built so far, so after the last pass the
-                // banner holds every item. It is never set up when tzbanner is empty.
+                // banner holds every item. It is never set up when tzbanner is empty, and is
+                // hidden in that case.
                 binding.banner.setAdapter(new Banner2Adapter())
                         .setLifecycleRegistry(getLifecycle())
                         .create(items);
